The slot map built from an encrypted config gives each key a bare list of ID strings. Which placement an ID belongs to is known only from its position, a placement that is not configured appears as an empty string, and a key that cannot be read yields an empty list, so indexing it is unsafe. Callers should be able to get the slot IDs under each key by placement (preload, left preload, insert screen, video), seeing only the placements that are actually configured. The existing list result must stay exactly as it is for code that already relies on it.

The weakness is in the shape of the slot result. Once a strategy parses, parseSlotIds adds four strings in a fixed order: preload, left preload, insert screen and video. The names exist as local variables for a moment and are then thrown away, because all that leaves the method is a List of String. Whoever receives that list has to know the order by heart, and nothing in the type helps them.

The comment above those four calls already admits a second awkwardness. A missing field appears as an empty string, so the size of the list says nothing about how many slots are configured. A caller that wants to know whether a video slot exists has to take the fourth element and test it for emptiness, and a caller that counts elements gets four whichever fields a parsed strategy sets.

The third problem is that the list is not always four long. If the value under a key is empty, if decryption gives an empty result, or if the decrypted text is not a JSON object, the key is still put in the map, but with a list of no elements. Code that reads position 3 for the video slot works for a healthy key and throws an IndexOutOfBoundsException for one of those. So the positional contract has a hole in exactly the cases where the config is bad.

Take a key named splash whose decrypted strategy has "1001" for preload and "1004" for video and lacks the other two. Today parseSlotMap maps splash to the list "1001", "", "", "1004". What the caller would like to hear is that preload is 1001, that video is 1004, and that nothing else is set. With the new parseSlotsByType the same input gives splash a map holding PRELOAD with "1001" and VIDEO with "1004", and no other keys.

Now take a root object where banner has an empty string as its value. Today banner maps to an empty list, and get(3) on it throws. In the typed result banner maps to an empty map, and asking it for VIDEO returns null, which is the same answer as for a strategy that parses but has no video slot. The caller then needs one check for "not configured" rather than a size check plus an emptiness check.

The cheapest alternative would be a set of public index constants to use with the present list. That gives the positions names, but it leaves the blanks in place and does nothing for the empty list, so every reader would still need the size check. Another would be to drop the blanks inside parseSlotMap itself. That is worse, because the positions would shift: in the splash example the video ID would move from index 3 to index 1, and any code that indexes the list would silently read the wrong slot.

So I keep parseSlotMap as it is from the outside and put the named form beside it. A small public enum, SlotType, names the four placements, and the internal parser returns a map from SlotType to ID rather than a list. An enum suits this better than string keys, because the set is closed and the parser reads a fixed group of fields. It also keeps the field names of the JSON inside the parser, where they already are, so callers never deal with them.

EnumMap is the right container because it iterates in the order in which the constants are declared. If the constants follow the order in which the list is filled today, the values of a fully populated map are the old list. That lets parseSlotMap copy the values into a fresh ArrayList for each key and return what it returns now, blanks included. The cost is that the declaration order becomes part of the behaviour, so the comment on the enum has to say that the constants must not be reordered.

Both public methods need the same walk over the root object: read a value, decrypt it, parse it, and store something even when there is nothing to store. I don't want two copies of that loop, since they would drift apart on the empty and unreadable cases. The loop therefore moves into a private helper, decryptSlotFields, which keeps the blank strings. parseSlotMap flattens its result, and parseSlotsByType strips the blanks from it. Stripping has to happen in the second one only, because the positional list depends on the blanks being there.

One detail about order deserves care. The list result is a HashMap filled in the order in which the root object hands out its keys, and entries that collide in a HashMap can iterate in insertion order. Filling it from another HashMap could change that in rare cases. The helper therefore collects into a LinkedHashMap, so parseSlotMap inserts its keys in the same sequence as before. The typed result gains a predictable key order from the same choice.

Failure behaviour carries over. The helper keeps the early return for an empty input and the catch around the root parse, so a broken root object still prints the stack trace and produces an empty map, from either method. A strategy that does not parse is still caught inside the field parser, which returns an empty map for that key alone and lets the others through. In the list view that becomes an empty list, as now. The typed view does not separate "unreadable" from "nothing configured", and I think that is right, since a caller picking a slot would act the same way in both cases.

Removing blanks goes through the iterator of the inner map's values, since the iterator can remove the entry it has just returned while the loop goes on. Changing the map in place is safe here: the helper builds new maps on every call, each key has its own, and no other holder exists. The same holds for the lists, so a caller that modifies one list touches neither another key nor a later call.

On the caller side, I know that the config cache calls decrypt directly with its cached string and uses the String it gets back. I leave that method alone, so the call compiles and behaves as it does today. parseSlotMap keeps its name, parameter and return type. The private parser does change its name, since it no longer returns a list of IDs, and the comments that mention it or speak of lists inside the loop have to follow, including the summary at the top of the file.

A test should pin both views of the same input. For the splash example it should assert the exact four-element list and the exact two-entry map, so that a shifted ID or a lost blank shows up at once. It should also cover a strategy with all four fields set, a key with an empty value, a value that decrypts to something other than a JSON object sitting next to a healthy key, an empty input, and a root that does not parse. Some of these cases go through the RSA step, so the test probably needs either fixtures encrypted for the embedded key or a stubbed RSAUtils, and which of the two fits the project still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON objects whose values are encrypted strings into readable data by decrypting each
  * value with RSAUtils and a private key held in the class. decrypt is the only decryption path.
- * printDecryptedConfig uses it to log a fully decrypted copy of a config. parseSlotMap uses it
- * together with parseSlotIds to map each top-level key to a list of slot ID strings. The key is
+ * printDecryptedConfig uses it to log a fully decrypted copy of a config. decryptSlotFields uses
+ * it together with parseSlotFields to read the slot IDs under each top-level key; parseSlotMap
+ * returns them as positional lists and parseSlotsByType returns them by placement. The key is
  * decoded once, when the class is initialized, and is shared by every call.
  */
 package unnamed;
@@ -15,8 +16,10 @@
 import com.obraren.step_obraren.StringDecryptor;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,19 @@
  * 广告加密配置解析工具
  */
 public class EncryptedConfigParser {
+
+    /**
+     * 广告位类型
+     * <p>
+     * The declaration order is also the order of the IDs in the lists returned by parseSlotMap, so
+     * the constants must not be reordered.
+     */
+    public enum SlotType {
+        PRELOAD,
+        LEFT_PRELOAD,
+        INSERT_SCREEN,
+        VIDEO
+    }
 
     /**
      * Decoded through StringDecryptor during class initialization, so each decrypt call reuses the
@@ -88,14 +104,14 @@
     }
 
     /**
-     * 从 JSON 字符串中解析出广告位ID列表
+     * 从 JSON 字符串中按类型解析出广告位ID
      *
      * @param strategyConfig 解密后的广告配置 JSON 字符串
-     * @return 包含广告位ID的 List
-     */
-    private static List<String> parseSlotIds(String strategyConfig) {
+     * @return 广告位类型 -> 广告位ID，未配置的类型对应空字符串；解析失败时为空 Map
+     */
+    private static Map<SlotType, String> parseSlotFields(String strategyConfig) {
         // Returned even when parsing fails, in which case it stays empty.
-        List<String> slotIdList = new ArrayList<>();
+        Map<SlotType, String> slotFields = new EnumMap<>(SlotType.class);
 
         try {
             JSONObject strategyObj = new JSONObject(strategyConfig);
@@ -111,18 +127,18 @@
                     "TEFIb1FXflRB"
             ), "");
 
-            // Once the object parses, the list always holds exactly these four entries in this
-            // order, and a missing field appears as an empty string, so the list size says nothing
-            // about how many slots are configured.
-            slotIdList.add(preload);
-            slotIdList.add(leftPreload);
-            slotIdList.add(insertScreen);
-            slotIdList.add(video);
+            // Once the object parses, the map always holds all four types, and a missing field
+            // appears as an empty string. parseSlotMap relies on this to keep every ID at its
+            // fixed position; parseSlotsByType removes the empty ones.
+            slotFields.put(SlotType.PRELOAD, preload);
+            slotFields.put(SlotType.LEFT_PRELOAD, leftPreload);
+            slotFields.put(SlotType.INSERT_SCREEN, insertScreen);
+            slotFields.put(SlotType.VIDEO, video);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        return slotIdList;
+        return slotFields;
     }
 
     /**
@@ -139,6 +155,48 @@
     public static Map<String, List<String>> parseSlotMap(String jsonValue) {
         // 最终返回值
         Map<String, List<String>> resultMap = new HashMap<>();
+
+        Map<String, Map<SlotType, String>> fieldsByKey = decryptSlotFields(jsonValue);
+        for (Map.Entry<String, Map<SlotType, String>> entry : fieldsByKey.entrySet()) {
+            // The inner maps iterate in the declaration order of SlotType, so each ID keeps its
+            // position in the list, and a missing field is still listed as an empty string.
+            resultMap.put(entry.getKey(), new ArrayList<>(entry.getValue().values()));
+        }
+
+        return resultMap;
+    }
+
+    /**
+     * 与 parseSlotMap 解析相同的内容，但按广告位类型返回，且只包含已配置的广告位。
+     * 某个 Key 的 value 为空、无法解析或没有配置任何广告位时，对应的内层 Map 为空。
+     *
+     * @param jsonValue value 为加密内容的 JSON 字符串
+     * @return key -> (广告位类型 -> 广告位ID)。若传入为空或解析失败则返回空 Map
+     */
+    public static Map<String, Map<SlotType, String>> parseSlotsByType(String jsonValue) {
+        Map<String, Map<SlotType, String>> slotsByKey = decryptSlotFields(jsonValue);
+
+        for (Map<SlotType, String> slots : slotsByKey.values()) {
+            // Drop the placeholders, so that a type is present only when it has an ID.
+            Iterator<String> slotIds = slots.values().iterator();
+            while (slotIds.hasNext()) {
+                if (TextUtils.isEmpty(slotIds.next())) {
+                    slotIds.remove();
+                }
+            }
+        }
+
+        return slotsByKey;
+    }
+
+    /**
+     * 解密根 JSON 下的每一个 value，并按类型取出广告位ID
+     *
+     * @param jsonValue value 为加密内容的 JSON 字符串
+     * @return key -> (广告位类型 -> 广告位ID)，保持 key 的遍历顺序
+     */
+    private static Map<String, Map<SlotType, String>> decryptSlotFields(String jsonValue) {
+        Map<String, Map<SlotType, String>> resultMap = new LinkedHashMap<>();
 
         // 若传入的是空字符串，直接返回空 Map
         if (TextUtils.isEmpty(jsonValue)) {
@@ -152,31 +210,30 @@
             Iterator<String> keys = rootObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                // 若 value 为空则对应空 List
+                // 若 value 为空则对应空的内层 Map
                 String value = rootObj.optString(key);
 
-                // Each key gets its own list, so entries never share a list.
-                List<String> adIdList = new ArrayList<>();
+                // Each key gets its own map, so entries never share one.
+                Map<SlotType, String> slotFields = new EnumMap<>(SlotType.class);
 
                 if (!TextUtils.isEmpty(value)) {
                     // 使用 RSA 私钥解密
                     String decryptedValue = decrypt(value);
 
-                    // An empty decryption result leaves the key mapped to an empty list rather
+                    // An empty decryption result leaves the key mapped to an empty map rather
                     // than failing the whole parse.
                     if (!TextUtils.isEmpty(decryptedValue)) {
-                        // 将解密后的单个广告策略转成 List<String>
-                        List<String> parsed = parseSlotIds(decryptedValue);
-                        adIdList.addAll(parsed);
+                        // 将解密后的单个广告策略按类型取出广告位ID
+                        slotFields.putAll(parseSlotFields(decryptedValue));
                     }
                 }
 
-                // 不管是否为空，都放入 Map，若为空则对应空 List
-                resultMap.put(key, adIdList);
+                // 不管是否为空，都放入结果，若为空则对应空的内层 Map
+                resultMap.put(key, slotFields);
             }
         } catch (JSONException e) {
-            // Only the root parse can throw a JSONException here, because parseSlotIds catches its
-            // own errors and the loop calls declare none, so a failure leaves the map empty.
+            // Only the root parse can throw a JSONException here, because parseSlotFields catches
+            // its own errors and the loop calls declare none, so a failure leaves the map empty.
             e.printStackTrace();
             // 解析失败时，返回已解析的部分
         }
